The feedback detail page lets a user gather up to four images or videos before sending a reply. If the system destroys and recreates the page in the meantime, for instance on a configuration change or while the album is in front, those pending attachments vanish without a word. The user then has to pick everything again, or sends a reply that lacks its files. Please make the pending attachments survive recreation, in the order they were picked, still capped at four and ready to send or delete as before. Opening the page fresh should work as it does today.

The pending attachments live only in mMediaList, a LinkedHashMap keyed by the picked file's path and created empty with each activity instance. Between the end of view setup and onDestroy, which calls super and removes the upload task, this class does nothing to hand that map on to a successor. A recreated page therefore begins with no attachments, whatever the user had gathered.

This matters more here than on most screens, because picking a file means leaving the page. While the album is in front, the activity is stopped and the system is free to reclaim the process. Someone who has two files pending and goes back for a third can then return to a page holding only the third. The reply text is probably restored by the view hierarchy's own saved state, which would make the loss easy to overlook: the words are there and the files are not.

Take a user with "/a/b.jpg" as an image, type 2, followed by "/a/c.mp4" as a video, type 3. Today recreation gives a new map of size 0, and neither path is known any more. With the change the outgoing instance writes two entries under MEDIA_DATA, and the incoming one rebuilds a map of size 2 with "/a/b.jpg" first and "/a/c.mp4" second, each with its type, and then refreshes the pending list on screen.

The natural place for this is the instance state, through onSaveInstanceState and onRestoreInstanceState. Moving the map into the view model would cover a configuration change but not a killed process, and the killed process is the case the album trip invites. It would also move a public property that other code may touch. The class already declares a MEDIA_DATA key with the value "media_data", which suits this purpose exactly, so I use it for the saved list.

I do not want to put AudioBean itself into the bundle, since I would first have to confirm that it can be parcelled. I write one small Bundle per entry instead, holding the path, the type, the upload address and the uploaded path. As far as I can tell, those are the fields this page works with. If copyAlbum fills in others that the adapter displays, a duration perhaps, they would be missing after a restore, and that still has to be checked against the bean.

Order is the one property I must not lose. The header states that upload URLs are paired with pending files by position and that the insertion order of mMediaList has to stay stable. Saving walks the map in its own order into an ArrayList, and restoring puts the entries back in list order, so an empty map ends up with the original sequence. A set of paths, or a bundle keyed by path, would give no such promise.

The upload address and uploaded path may well be unset for a file that has never been through an upload. putString accepts null, and on the way back I assign each of the two only when it is present, so the bean keeps its own default otherwise. Carrying the uploaded path along is worthwhile because the upload result leads to a reply built from those paths. If the view model delivers such a result again to the new page, the restored entries should still know theirs. Whether it replays its last state is something I still have to check.

That same possibility shapes the restore loop. A CopyAlbum result could reach the new instance before the restore runs, so the map need not be empty at that moment. I skip any path that is already present and stop adding at SCREENSHOT_LIMIT. With four saved entries of which one is already back, three are added and the total is four. In that rare case the early entry comes first, which I accept: the pairing reads the map as it stands, so positions remain consistent.

With nothing pending, nothing is written, and the restore returns early when the key is missing, so a page without attachments goes through no extra refresh. A fresh start passes no saved state and is unaffected. FeedbackComponent opens the page with a plain Intent on the class, and that keeps working unchanged. If recreation hits in the middle of an upload, onDestroy still removes the task; the user gets the attachments back and can press send again. I do not test whether the copied file still exists, because the exact form of the path is copyAlbum's business.

A test should add an image and a video, recreate the activity, and assert that the keys of mMediaList come back in the same order with types 2 and 3. A second should recreate with four entries and expect four, with a path already in the map not duplicated. A third should recreate with nothing pending and expect an empty map. It is also worth deleting a restored entry, since the pending list has to map back to the right key.

@@ -6,7 +6,8 @@
  * first fetches upload URLs for the file extensions, then uploadMedia pairs those URLs with
  * pending files by position and starts the upload, and the upload result triggers sendIm with the
  * uploaded paths. Picked files go through filterMedia and vm.copyAlbum, and the CopyAlbum state
- * merges them into mMediaList, whose insertion order must stay stable across that chain.
+ * merges them into mMediaList, whose insertion order must stay stable across that chain. Pending
+ * entries are written to the instance state in that order and read back when the page is recreated.
  */
 package com.veldevan.imifeedbackmodule.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -88,8 +90,8 @@
     private val REQUEST_CODE_ALBUM = 3
 
     /**
-     * Caps the pending attachments at 4 entries: CopyAlbum stops adding at 4, and
-     * refurbishMediaAdapter disables the add button at 4.
+     * Caps the pending attachments at 4 entries: CopyAlbum and onRestoreInstanceState stop adding
+     * at 4, and refurbishMediaAdapter disables the add button at 4.
      */
     val SCREENSHOT_LIMIT = 4
 
@@ -100,7 +102,18 @@
      */
     val VIDEO_LIMIT = 2
 
+    /**
+     * Instance state key of the pending attachments, saved as a list with one Bundle per entry.
+     */
     private val MEDIA_DATA = "media_data"
+
+    /**
+     * Keys inside each of those Bundles.
+     */
+    private val MEDIA_PATH = "media_path"
+    private val MEDIA_TYPE = "media_type"
+    private val MEDIA_UPLOAD_URI = "media_upload_uri"
+    private val MEDIA_UPLOAD_PATH = "media_upload_path"
 
     companion object {
         /**
@@ -153,6 +166,7 @@
     /**
      * Keyed by the picked file's path, with values holding the upload state. Paths are compared
      * by equality, so the containsKey check in CopyAlbum drops a path that is already listed.
+     * The entries outlive a recreation of the page through the instance state.
      */
     var mMediaList: LinkedHashMap<String, AudioBean> = LinkedHashMap()
 
@@ -428,6 +442,46 @@
         binding.rvMediaComment.adapter = mAddMediaAdapter
         binding.rvMediaList.adapter = mAudioAdapter
         binding.rvDialogue.adapter = mDialogueAdapter
+    }
+
+    //保存待发送的媒体文件
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mMediaList.isEmpty()) {
+            return
+        }
+        // A list keeps the insertion order of mMediaList, which uploadMedia relies on.
+        val entries: ArrayList<Bundle> = ArrayList()
+        mMediaList.forEach { (path, audio) ->
+            entries.add(Bundle().apply {
+                putString(MEDIA_PATH, path)
+                putInt(MEDIA_TYPE, audio.mAudioType)
+                putString(MEDIA_UPLOAD_URI, audio.uploadUri)
+                putString(MEDIA_UPLOAD_PATH, audio.uploadPath)
+            })
+        }
+        outState.putParcelableArrayList(MEDIA_DATA, entries)
+    }
+
+    //恢复待发送的媒体文件
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val entries = savedInstanceState.getParcelableArrayList<Bundle>(MEDIA_DATA) ?: return
+        entries.forEach { entry ->
+            val path = entry.getString(MEDIA_PATH)
+            // A CopyAlbum result may already have put entries into the map, so the same duplicate
+            // and count checks apply here.
+            if (path != null && !mMediaList.containsKey(path) && mMediaList.size < SCREENSHOT_LIMIT) {
+                val audio = AudioBean()
+                audio.mAudioType = entry.getInt(MEDIA_TYPE)
+                audio.path = path
+                // Both are absent for a file that has not been through an upload yet.
+                entry.getString(MEDIA_UPLOAD_URI)?.let { audio.uploadUri = it }
+                entry.getString(MEDIA_UPLOAD_PATH)?.let { audio.uploadPath = it }
+                mMediaList.put(path, audio)
+            }
+        }
+        refurbishMediaAdapter()
     }
 
     override fun onDestroy() {
